Elements drawn through RenderUtils.drawTexture always get the same frame: one unit thick and a fixed step darker than the fill. A screen that wants a heavier frame, a subtler one or none at all has no way to ask for it. Let a caller choose the frame's thickness and how much darker it is than the fill, with the inner content moving in or out to match. A thickness of zero should mean no frame, and one too large for the element should still leave it drawable. Existing calls must look exactly as they do today.

The frame in drawTexture comes from two quads. The first covers the element from 0, 0 to width, height in a darkened copy of the fill colour, and the second covers it again from 1, 1 to width - 1, height - 1 in the fill colour itself. What stays uncovered around the edge is the frame. Its thickness is the literal 1f, and its contrast is the literal 0.2f taken off the third component of colorVec. Neither can be influenced from outside.

The same thickness is also hidden in the content geometry. width1 and height1 are the element size minus 4, and the owner receives x - 2 and y - 2. I read that 2 as one unit of frame plus one unit of gap on each side, and the 4 as the same inset counted twice. So it is not enough to make the quad coordinates variable: with a three-unit frame and the old literals, the content would be sized as if the frame were still one unit thick and would run over it. All of these numbers have to come from one value.

I want thickness and shade as two extra parameters on a longer form of drawTexture, with the existing eight-argument form handing over the current values. RenderElement calls the eight-argument form with itself, the coordinates, the sizes and an alpha, so that signature has to keep compiling and drawing the same picture. The alternative is to store the two values on the element, but that spreads a drawing choice into another class and makes every element carry state that most of them never vary. Parameters keep it local to the drawing code.

The defaults become public constants, so that a caller who only wants a different thickness can pass the usual shade without copying 0.2f. The gap between frame and content becomes a private constant of 1. It is not part of the request, and naming it mainly explains where the old 2 and 4 come from. The inset is then simply the frame plus that gap.

Take an element 100 wide and 20 high. Today the fill runs from 1, 1 to 99, 19, the content is 96 by 16, and the coordinates passed on are shifted by 2. With the default thickness the new arithmetic gives an inset of 2 and therefore the same figures. With a thickness of 3 the fill runs from 3, 3 to 97, 17, the inset is 4, the content is 92 by 12 and the shift is 4. The translation that centres the owner uses only the element and owner sizes, and since the frame is equal on all sides it needs no adjustment.

A thickness of zero deserves its own handling. If I drew the darker quad anyway, the fill would lie exactly on top of it, which is harmless for an opaque colour but would probably tint a translucent one. So the frame quad is drawn only when the thickness is above zero. The content keeps its one-unit gap in that case and becomes 98 by 18 in the example. Negative thickness makes no sense and is treated as zero.

The other end is a frame too thick for the element. On a height of 20, a thickness of 15 would put the top of the fill at 15 and its bottom at 5, and the content height would be negative. I limit the thickness to half the shorter side minus the gap, which is 9 here. The fill then runs from 9, 9 to 91, 11 and the content height is exactly 0, so nothing turns inside out.

That limit must not disturb existing calls. For an element only 3 units high, half the side minus the gap is 0.5, and applying it would thin the frame that is drawn at 1 today. So the limit never falls below the default thickness. Tiny elements keep their present geometry, awkward as it is, and the upper bound also always stays above the lower bound of zero, which coerceIn requires.

For the shade I keep the existing rule: subtract from the third component and stop at 0. A component of 0.5 gives 0.3 with the default and 0.1 with a shade of 0.4, while 0.1 with the default still ends at 0. A negative shade would lighten the frame and could push the component past whatever range the colour conversion accepts, which I would have to check, so negative values count as zero. The request is only about how much darker the frame is.

The thickness limit and the darkening both go into small private helpers, because they are plain arithmetic and drawTexture reads better without them. A test that records the quads should pin down the default call at 100 by 20, thicknesses of 0, 3 and 15 on the same size, and a 3-unit-high element with the default. It should also check that the owner gets coordinates and sizes derived from the same inset as the fill, since that is the part most easily broken later.

@@ -39,6 +39,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RenderUtils {
+  public static final float DEFAULT_BORDER_WIDTH = 1f;
+  public static final float DEFAULT_BORDER_SHADE = 0.2f;
+
+  // gap between the border and the content of an element, on each side
+  private static final float CONTENT_PADDING = 1f;
+
   @Nullable
   public static byte[] readResourceBytes(StringListSetting stringListSetting) throws IOException {
     InputStream ins = ClientUtils.openResource(stringListSetting);
@@ -58,6 +64,17 @@
   }
 
   public static void drawTexture(RenderElement element, float x, float y, float width, float height, int u, int v, float scale) {
+    drawTexture(element, x, y, width, height, u, v, scale, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_SHADE);
+  }
+
+  /**
+   * Draws the element with a chosen border.
+   *
+   * @param borderWidth thickness of the border, 0 for none; limited to what fits into the element
+   * @param borderShade how much darker than the fill the border is, 0 for the same color
+   */
+  public static void drawTexture(RenderElement element, float x, float y, float width, float height, int u, int v, float scale,
+                                 float borderWidth, float borderShade) {
     if (!element.isInside(x, y, width, height))
       element.enabled = false;
 
@@ -70,28 +87,43 @@
     }
             : EncryptedStrings.toFloatArray(Colors.RED);
 
-    float[] colorVec2 = new float[]{
-            colorVec[0],
-            colorVec[1],
-            RangesKt.coerceAtLeast(colorVec[2] - 0.2f, 0f),
-            colorVec[3]};
+    float border = fitBorder(borderWidth, width, height);
+    float inset = border + CONTENT_PADDING;
 
-    HudRenderer.drawColoredQuad(0f, 0f, width, height, ConfigLoader.getColorInt(Color2.DEFAULT_FORMAT, colorVec2));
-    HudRenderer.drawColoredQuad(1f, 1f, width - 1f, height - 1f, ConfigLoader.getColorInt(Color2.DEFAULT_FORMAT, colorVec));
+    // without a border the fill covers the whole element
+    if (border > 0f) {
+      float[] colorVec2 = darken(colorVec, borderShade);
+      HudRenderer.drawColoredQuad(0f, 0f, width, height, ConfigLoader.getColorInt(Color2.DEFAULT_FORMAT, colorVec2));
+    }
+    HudRenderer.drawColoredQuad(border, border, width - border, height - border, ConfigLoader.getColorInt(Color2.DEFAULT_FORMAT, colorVec));
 
-    float width1 = width - 4;
-    float height1 = height - 4;
+    float width1 = width - inset * 2f;
+    float height1 = height - inset * 2f;
 
     if (element.owner != null) {
       GlStateManager.func_179094_E();
       GlStateManager.func_179109_b(width / 2f - element.owner.getX() / 2f, height / 2f - element.owner.getY() / 2f, 0f);
-      element.owner.drawTexture(x - 2, y - 2, width1, height1,
+      element.owner.drawTexture(x - inset, y - inset, width1, height1,
               u + (int) WeaknessAttackLambda.getDelayTimer(ScreenOffset.screenInstance).toOffset(width / 2f - element.owner.getX() / 2f),v - (int) WeaknessAttackLambda.getDelayTimer(ScreenOffset.screenInstance).toOffset(height / 2f - element.owner.getY() / 2f),
               scale);
 
 
       GlStateManager.func_179121_F();
     }
+  }
+
+  private static float fitBorder(float borderWidth, float width, float height) {
+    float largest = Math.min(width, height) / 2f - CONTENT_PADDING;
+    // the default border is always allowed, even on very small elements
+    return RangesKt.coerceIn(borderWidth, 0f, Math.max(largest, DEFAULT_BORDER_WIDTH));
+  }
+
+  private static float[] darken(float[] colorVec, float shade) {
+    return new float[]{
+            colorVec[0],
+            colorVec[1],
+            RangesKt.coerceAtLeast(colorVec[2] - RangesKt.coerceAtLeast(shade, 0f), 0f),
+            colorVec[3]};
   }
 
   public static Vec3d interpolateEntity(Entity entity, float partialTicks) {
